The tests for the top-students screen check the three fixed places and the list below them with five students, and the layout with only two. Nothing covers a lone student, exactly three students, or the fourth student who should start the list, although these are the sizes where the layout changes. With five students, only the first place and the second list row are tapped, inside one long test that also checks ordering and photos. Please cover the missing sizes, check that every place and row opens its own student, and let ordering, photos and taps fail independently.

The screen splits a ranking in two: the first three students take fixed places, and everyone after them goes to a list that starts at rank 4. Its behaviour therefore depends mostly on how many students there are. The header says that the tests cover the layout when only two students exist, and the long test covers five. One, three and four students have no case, and the step from three to four is exactly where the list comes into use.

The long test also carries too many subjects. It checks the order of the places, the text of the rows, the loading and clearing of a photo, and finally two taps. JUnit stops a test at its first failed assertion, so a wrong score text in a row would keep the photo check and the taps from running at all. A failure there says little about which part of the screen is broken.

The taps are thin as well. With ids[0] for s1 and ids[4] for s5, the present lines tap firstLayout and expect ids[4], then tap list row 1 and expect ids[0]. Neither secondLayout, thirdLayout nor list row 0 is tapped in that test. If the third place passed on the id of the second, this test would still pass.

The row checks have a similar gap. Row 0 is compared in full as "4. ", "s2" and "2", but for row 1 only "5. " is checked. A second row that repeated the first student's name under the right rank would go through. Comparing the whole row costs nothing extra, so I want "5. ", "s1" and "1" there.

I split the long test into three: ordering, photo, and opening profiles. Each one needs the same five students, so the sign-up expression moves into scoredStudents, which takes the number of students. Student number n still gets n right answers and 5 - n wrong ones, and the ids still come back with s1 first. For a count of 5 it builds the same ranking as the present expression, with s5 at the top.

Another way would be to leave the long test alone and append more assertions to it. That would close the tap gap but make the mixing worse, and it could not cover other ranking sizes, because the students are signed up once at the start. A single test that adds students one by one and reopens the screen is also possible, but then a failure at one student would hide the results for three and four. Separate tests fit better.

The three places are each made of a layout, a name view and a score view, and the present assertion spells out six of those ids in a row. I group them in a small private class, Place, and keep one ordered list of them. assertPlaces compares the names and scores of the filled places and then the visibility of all three layouts. Filled places have to be VISIBLE and the others INVISIBLE, so a place that shows up without a student is caught too.

With five students, assertPlaces receives s5 with "5", s4 with "4" and s3 with "3". These are the same six texts that are compared now, only paired, and the check that all three layouts are visible comes on top. With one student it receives only s1 with "1", and the expected visibilities are VISIBLE, INVISIBLE, INVISIBLE. That the unused places are INVISIBLE rather than GONE for a lone student is probably what the screen does, in line with the two-student case, but it has to be confirmed by running the test.

For three students, the places should show s3, s2 and s1, and no student should be listed. I count a missing adapter as zero rows, so the test accepts either no adapter or an empty one. What matters here is that nobody from the fixed places appears in the list a second time. For four students, the list has to be visible with exactly one item, and its row has to read "4. ", "s1" and "1". Together these two cases pin both sides of the boundary.

The opening test taps the three layouts in order and then list rows 0 and 1, and it collects the userId of each started intent. The expected value is simply the ids reversed: s5, s4, s3 from the places, then s2 and s1 from the rows. This contains both taps that exist today and adds the three missing ones. Each tap still goes through opened, which checks the target activity before the id is compared.

The photo test keeps its present steps. s2 still gets the flag image from the test server, still sits in row 0 behind the three places, and its row is still rebound to position 1, where s1 has no photo. It still needs five students, because with four only s1 would be in the list and there would be nothing to rebind to. The other tests no longer give anybody a photo, since none of them looks at one.

All helpers are private members of the test class, so serverUser, which is a public function of the file, keeps its signature for any other tests. No import changes, as everything used is already imported or belongs to the Kotlin standard library. The header comment speaks only of two students and of which user each place opens, so it has to say that the layout is covered for one to five students and that the list rows are tapped too.

@@ -3,8 +3,8 @@
  * are listed from rank 4. serverUser signs users up directly on the server, and recordExam gives
  * them scores. openTopStudents waits until the first place is visible, and View.opened taps a
  * place or row, checks that ProfileDetailsActivity was started, and returns the intent. The tests
- * check the ordering, the loading and clearing of a row's photo, the layout when only two students
- * exist, and which user each place opens.
+ * check the ordering, the loading and clearing of a row's photo, the layout for one to five
+ * students, and which user each place and each list row opens.
  */
 package com.lorvatro.zaker.ui.top_students
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TopStudentsActivityTest : BackendTest() {
 
+    /** The view ids of one fixed place. */
+    private class Place(val layout: Int, val name: Int, val score: Int)
+
+    private val places = listOf(Place(R.id.firstLayout, R.id.studentName1TV, R.id.score1TV),
+        Place(R.id.secondLayout, R.id.studentName2TV, R.id.score2TV),
+        Place(R.id.thirdLayout, R.id.studentName3TV, R.id.score3TV))
+
     private fun openTopStudents(): TopStudentsActivity {
         val top = Robolectric.buildActivity(TopStudentsActivity::class.java).setup().get()
         assertTrue(idleUntil { top.findViewById<View>(R.id.firstLayout).visibility == View.VISIBLE })
@@ -45,6 +52,21 @@
     }
 
     private fun TopStudentsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Signs up s1, s2 and so on. Each answers 5, with its own number right. Gives the ids, s1 first. */
+    private fun scoredStudents(count: Int): List<Long> =
+        (1..count).map { right -> serverUser("s$right").also { recordExam(it, 101, right, 5 - right) } }
+
+    /** Checks that these names and scores, best first, fill the places and that the others are invisible. */
+    private fun TopStudentsActivity.assertPlaces(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), places.take(expected.size).map { text(it.name) to text(it.score) })
+        assertEquals(places.indices.map { if (it < expected.size) View.VISIBLE else View.INVISIBLE },
+            places.map { findViewById<View>(it.layout).visibility })
+    }
+
+    /** The rank, name and score that a list row shows. */
+    private fun RecyclerView.shownRow(position: Int) = listOf(R.id.sequenceTV, R.id.nameTV, R.id.scoreTV)
+        .map { row(position).findViewById<TextView>(it).text.toString() }
 
     /**
      * Clicks this view and returns the started intent after checking that it targets
@@ -57,24 +79,25 @@
 
     @Test
     fun firstThreeTakeTheFixedPlacesAndTheRestAreListedFromRankFour() {
-        // Student s1 to s5 gets right = its index and wrong = 5 - right, so every student answers
-        // 5 and s5 scores 5 out of 5. ids[0] is s1 and ids[4] is s5.
-        val ids = (1..5).map { right -> serverUser("s$right").also { recordExam(it, 101, right, 5 - right) } }
-        // ids[1] is s2, given a photo that the test server serves.
-        backend.state.user(ids[1])!!.photo = backend.base + "media/flags/eg.png"
+        scoredStudents(5)
         val top = openTopStudents()
         // Places one to three hold the highest scores in descending order.
-        assertEquals(listOf("s5", "5", "s4", "4", "s3", "3"), listOf(R.id.studentName1TV, R.id.score1TV,
-            R.id.studentName2TV, R.id.score2TV, R.id.studentName3TV, R.id.score3TV).map { top.text(it) })
+        top.assertPlaces("s5" to "5", "s4" to "4", "s3" to "3")
         val list = top.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(View.VISIBLE, list.visibility)
         // The other two students, s2 and s1, go to the list.
         assertEquals(2, list.adapter!!.itemCount)
         // The list starts counting at rank 4, shown as "4. ".
-        assertEquals(listOf("4. ", "s2", "2"), listOf(R.id.sequenceTV, R.id.nameTV, R.id.scoreTV)
-            .map { list.row(0).findViewById<TextView>(it).text.toString() })
-        assertEquals("5. ", list.row(1).findViewById<TextView>(R.id.sequenceTV).text.toString())
+        assertEquals(listOf("4. ", "s2", "2"), list.shownRow(0))
+        assertEquals(listOf("5. ", "s1", "1"), list.shownRow(1))
+    }
 
+    @Test
+    fun aRowReboundToAStudentWithoutAPhotoDropsTheLoadedOne() {
+        val ids = scoredStudents(5)
+        // ids[1] is s2, given a photo that the test server serves.
+        backend.state.user(ids[1])!!.photo = backend.base + "media/flags/eg.png"
+        val list = openTopStudents().findViewById<RecyclerView>(R.id.recyclerView)
         // The row of s2, who has a photo, rebound to s1, who has none, drops s2's photo.
         val photo = list.row(0).findViewById<ImageView>(R.id.studentImg)
         // The photo loads asynchronously and is waited for as a BitmapDrawable.
@@ -83,11 +106,42 @@
         list.rebind(0, 1)
         // The comparison is by identity, so any drawable other than the loaded one passes.
         assertTrue(idleUntil { photo.drawable !== shown })
+    }
 
-        // The first place opens s5's profile.
-        assertEquals(ids[4], top.findViewById<View>(R.id.firstLayout).opened(top).getLongExtra("userId", 0))
-        // List row 1 opens s1's profile.
-        assertEquals(ids[0], list.row(1).opened(top).getLongExtra("userId", 0))
+    @Test
+    fun everyPlaceAndEveryRowOpensItsOwnStudent() {
+        val ids = scoredStudents(5)
+        val top = openTopStudents()
+        val list = top.findViewById<RecyclerView>(R.id.recyclerView)
+        // The places open s5, s4 and s3, and the rows open s2 and s1.
+        val opened = places.map { top.findViewById<View>(it.layout).opened(top) } + (0..1).map { list.row(it).opened(top) }
+        assertEquals(ids.reversed(), opened.map { it.getLongExtra("userId", 0) })
+    }
+
+    @Test
+    fun aLoneStudentTakesOnlyTheFirstPlace() {
+        scoredStudents(1)
+        openTopStudents().assertPlaces("s1" to "1")
+    }
+
+    @Test
+    fun threeStudentsFillThePlacesAndNobodyIsListed() {
+        scoredStudents(3)
+        val top = openTopStudents()
+        top.assertPlaces("s3" to "3", "s2" to "2", "s1" to "1")
+        // A list without an adapter counts as empty.
+        assertEquals(0, top.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun theFourthStudentIsTheOnlyRowOfTheList() {
+        scoredStudents(4)
+        val top = openTopStudents()
+        top.assertPlaces("s4" to "4", "s3" to "3", "s2" to "2")
+        val list = top.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("4. ", "s1", "1"), list.shownRow(0))
     }
 
     @Test
